Every play URL the service hands out asks for m3u8 media. The config string is fixed inside the binder, so a client that needs another stream format, such as mp4 or flv, has no way to ask for it. Clients should be able to choose the media type by putting it in the intent they use to start or bind the service, under the extra key `sce_media_type`. Play URLs should then follow the last valid choice. When no choice is made the behaviour must stay exactly as today. A malformed value must never produce a broken config string.

Today the binder's `getPlayUrl` forwards the caller's video URL to the engine along with a literal config string, "ext=m3u8&mediatype=m3u8". The comment above that call already says what follows from this: every play URL requested through the binder asks for m3u8 media. The AIDL interface only carries the video URL. So the only way to get a different format today is to change this file and rebuild, which is a real gap for a service whose whole job is producing playable URLs.

I cannot widen the binder method itself. `ISceService` is an AIDL contract that other processes compile against, and adding a parameter or a method there would break every existing client. The service already has a channel that clients control, though. Both `onBind` and `onStartCommand` receive an `Intent` and pass it to `engine.handleIntent`. That makes intent extras the natural place for a per-service preference. Clients can set an extra without any interface change.

The design I am settling on is this. A public constant `EXTRA_MEDIA_TYPE` holds the key "sce_media_type". A `DEFAULT_MEDIA_TYPE` of "m3u8" is the fallback. A volatile `playConfig` field starts as the config built from that default. A static `buildPlayConfig(mediaType)` produces "ext=" + type + "&mediatype=" + type. For "m3u8" that yields exactly "ext=m3u8&mediatype=m3u8", the same string as today, so a client that never sets the extra sees no difference at all. `getPlayUrl` reads the field through a static `getPlayConfig(service)` accessor. That accessor mirrors the existing `getEngine` pattern the inner class already uses to reach the outer instance.

I am choosing to accept a media type rather than a whole raw config string. A raw string would let a client pass anything to the engine, including keys the engine may treat specially, and the service could not check any of it. Keeping the client's input down to one short token, and building the two key/value pairs in one place, keeps the config's shape fixed. The existing pairing of `ext` and `mediatype` to the same value is also kept.

The token goes through `normalizeMediaType`. It trims the value and lower-cases it with `Locale.US`, so a device locale like Turkish cannot change how letters fold. It then rejects empty values, values longer than `MAX_MEDIA_TYPE_LENGTH` (16), and anything that is not an ASCII letter or digit. That rule stops a value like "m3u8&x=1" from splicing an extra pair into the config. When normalizing fails the method returns null, `applyMediaType` logs the raw value and leaves `playConfig` as it was. I would rather keep serving a working format than silently fall back to the default, because a bad extra from one start call should not undo a good choice made earlier.

Two examples. With the extra set to " MP4 ", the present code still calls the engine with "ext=m3u8&mediatype=m3u8". The new code normalizes the value to "mp4" and calls the engine with "ext=mp4&mediatype=mp4". With the extra set to "m3u8&x=1", the present code again uses the fixed m3u8 config. The new code rejects the value at the '&', logs it, and keeps whatever config was current, which is "ext=m3u8&mediatype=m3u8" if nothing else was set.

`applyMediaType` runs in `onBind` right after the log line, before the engine sees the intent, and in `onStartCommand` right after the log line. I am also calling it from `onRebind`, so a rebind intent is treated the same way as a first bind. `onUnbind` returns `super.onUnbind(intent)`, which on Android is false by default, so `onRebind` probably does not fire at the moment. The call there costs nothing and stays correct if that return value ever changes.

There is one platform subtlety I want in the class comment and in the reasoning for client authors. Android calls `onBind` once per distinct intent, and intent equality ignores extras. A second client binding with the same action and component but a different media type therefore gets the cached binder, and `onBind` never sees its extra. `startService` intents, on the other hand, are delivered every time. So the reliable way to switch formats while the service is running is a start command. Bind-time extras are best treated as the initial choice.

The null case matters because of the START_STICKY return. After a kill the system may call `onStartCommand` again with a null intent. `applyMediaType` returns early on a null intent or one without the extra. A sticky restart therefore leaves the config alone. Since `onDestroy` kills the process, a restart begins with a fresh instance whose field is back at the m3u8 default. I am updating the comment next to `return 1` to say this. Persisting the choice across process death would mean storing data the rest of the program does not expect, so I am leaving that out.

The setting is service-wide and last-writer-wins. All bound clients share one engine and, now, one config. Binder calls arrive on binder threads while lifecycle callbacks run on the main thread. That is why the field is volatile: a whole new string is swapped in at once, so a `getPlayUrl` call never sees half a change. No lock is needed, because only the reference changes and nothing reads and then writes it in one step.

The other changes follow from the same purpose. The class header comment now states that the play config follows the media-type extra. The fixed-config comment in `getPlayUrl` would become false, so it is rewritten. The new import is `java.util.Locale` for the lower-casing. `getEngine`, the `binder` and `engine` fields, and every log line keep their current names and texts. That includes the "[SceService.onBind]" and onCreate prefixes, which the compat class repeats.

A test should pin down several things. `buildPlayConfig("m3u8")` must equal the old literal exactly. `normalizeMediaType` must map " FLV " to "flv". It must return null for null, "", a 17-character token, "m3u8&x=1" and "mp 4". After an intent carrying "mp4" passes through `onStartCommand`, `getPlayConfig` must return "ext=mp4&mediatype=mp4". A following intent with an invalid value must leave that config unchanged, and so must a null intent. A test should also check that a fresh service instance starts at the m3u8 default, so clients that never set the extra keep getting today's behaviour.

@@ -3,6 +3,9 @@
  * binder whose methods each forward to that engine. onBind and onStartCommand both pass the
  * incoming intent to the engine, and onStartCommand also attaches the service to it. The lifecycle
  * runs onCreate before any bind or start call, so the engine exists before binder calls arrive.
+ * The config passed with each play URL request follows the media type named by the EXTRA_MEDIA_TYPE
+ * extra of the latest valid bind or start intent and defaults to m3u8. Bind intents that differ only
+ * in extras reuse the cached binder, so clients switch formats at runtime through start commands.
  * onDestroy stops foreground mode, releases the engine and then kills its own process.
  */
 package com.lansario.scloud;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 import support.ProcessUtils;
 import support.SceEngine;
 import app.ui.LogUtil;
@@ -22,9 +27,10 @@
 
         @Override
         public String getPlayUrl(String videoUrl) {
-            // The config string is fixed, so every play URL requested through the binder asks for
-            // m3u8 media.
-            return SceService.getEngine(SceService.this).getPlayUrl(videoUrl, "ext=m3u8&mediatype=m3u8");
+            // The config follows the media type chosen through intent extras; without a choice it
+            // asks for m3u8 media.
+            return SceService.getEngine(SceService.this).getPlayUrl(videoUrl,
+                    SceService.getPlayConfig(SceService.this));
         }
 
         @Override
@@ -55,6 +61,22 @@
     public final ISceService.Stub binder = new ServiceBinder();
     public SceEngine engine;
 
+    /** Intent extra naming the media type that play URLs should request, such as "mp4". */
+    public static final String EXTRA_MEDIA_TYPE = "sce_media_type";
+
+    /** Media type requested when no client has chosen one. */
+    public static final String DEFAULT_MEDIA_TYPE = "m3u8";
+
+    /** Longest media type accepted from an intent extra. */
+    private static final int MAX_MEDIA_TYPE_LENGTH = 16;
+
+    /**
+     * Config string passed with every play URL request. Starts from the default media type and
+     * follows the last valid media type delivered by a bind or start intent. Volatile because
+     * binder threads read it while lifecycle callbacks replace it.
+     */
+    public volatile String playConfig = buildPlayConfig(DEFAULT_MEDIA_TYPE);
+
     public SceService() {
     }
 
@@ -66,11 +88,20 @@
         return service.engine;
     }
 
+    /**
+     * Static accessor through which the inner binder reads the current play config of its
+     * enclosing service.
+     */
+    public static String getPlayConfig(SceService service) {
+        return service.playConfig;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.info("[SceService.onBind]");
-        // The intent goes to the engine before the binder is returned, so the engine sees
-        // bind-time extras first.
+        // The media type is taken first, then the intent goes to the engine before the binder is
+        // returned, so both see bind-time extras before any binder call.
+        applyMediaType(intent);
         this.engine.handleIntent(intent);
         return this.binder;
     }
@@ -100,16 +131,19 @@
     @Override
     public void onRebind(Intent intent) {
         LogUtil.info("[SceService.onRebind]");
+        applyMediaType(intent);
         super.onRebind(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info("[SceService.onStartCommand]");
+        applyMediaType(intent);
         this.engine.handleIntent(intent);
         this.engine.attachService(this);
         // 1 is START_STICKY, so after a kill the system may restart the service and call this
-        // again, possibly with a null intent.
+        // again, possibly with a null intent. A null intent leaves the play config unchanged, and
+        // a restarted process begins again from the default media type.
         return 1;
     }
 
@@ -118,4 +152,52 @@
         LogUtil.info("[SceService.onUnbind]");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Builds the engine config for a media type, pairing the ext and mediatype keys with the
+     * same value.
+     */
+    public static String buildPlayConfig(String mediaType) {
+        return "ext=" + mediaType + "&mediatype=" + mediaType;
+    }
+
+    /**
+     * Trims and lower-cases a requested media type. Returns null unless the result is non-empty,
+     * at most MAX_MEDIA_TYPE_LENGTH characters and made only of ASCII letters and digits, so it
+     * cannot change the shape of the config string.
+     */
+    public static String normalizeMediaType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String normalized = mediaType.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || normalized.length() > MAX_MEDIA_TYPE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Switches the play config to the media type carried by the intent. Intents without the
+     * extra, null intents and invalid values leave the current config in place.
+     */
+    private void applyMediaType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MEDIA_TYPE)) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        String mediaType = normalizeMediaType(requested);
+        if (mediaType == null) {
+            LogUtil.info("[SceService] ignoring invalid media type: " + requested);
+            return;
+        }
+        this.playConfig = buildPlayConfig(mediaType);
+        LogUtil.info("[SceService] play config: " + this.playConfig);
+    }
 }
